The intersect optimization writes out its operand lookups twice: once where it decides whether a node qualifies, and again where it rewrites the node. Each copy has its own cast and type constant, so the two could drift apart and the rewrite could act on a different child than the one that was checked. The check also repeats the same trace-then-return-false pair for every reason it turns a node down. Please give each of these a single definition. Behaviour must stay exactly as it is: same nodes accepted, same trace texts, same order of checks, same rewritten tree.

This rule works in two steps that depend on each other. The condition check looks for an MDXMembers operand on a base level and an MDXIntersect operand, compares the levels they project, and accepts or declines. Then apply finds the same two operands again, detaches the members, sets the inner intersect to non-ALL and extracts the outer node. The rewrite is only sound if it touches exactly the children that the check approved, and today nothing in the code expresses that link.

The cause is plain repetition. The call to getFirstChildByType with MDX_MEMBERS and a cast to MDXMembers appears once in apply and once in the check, and the matching call with MDX_INTERSECT does too. That makes four expressions for two ideas. The copies have already drifted cosmetically: apply holds the members operand in an IXQEQueryNode variable although it casts to MDXMembers, while the check declares it as MDXMembers. If someone later refines which child counts as an operand in only one of the methods, the compiler has nothing to say about it.

The second repetition is in how the check declines. Four times it calls traceNodeCondition with false, a reason and the trace, and then returns false on the next line. The two statements always belong together, yet each new reason has to restate both, and a slip such as tracing false and then falling through would be easy to overlook. The only parts that differ between the four are the texts, so those are what should remain at each site.

I will add two small private static lookups, getMembersOperand and getIntersectOperand, which take the outer node and return the typed child, and use them in both methods. A third private method, rejectNode, traces the reason as a failed condition and returns false, so each declining branch becomes a single return statement. It stays an instance method because it calls traceNodeCondition, which I only know as an unqualified call from instance code. The accepting branch happens once, so it keeps its own trace and return.

Other shapes are possible. Remembering the operands in fields during the check and reading them in apply would remove the second lookup, but it would tie the rule object to one node at a time, and whether a rule instance is reused between the two steps would have to be checked first. Folding the conditions into one boolean expression would be shorter but would lose the separate reasons in the trace. One lookup taking the type as a parameter would leave the casts and constants at the call sites, which is the very thing I want in one place.

Null handling needs care, because the check relies on a missing operand coming back as null. Casting null to MDXMembers or MDXIntersect yields null, so the new lookups pass it straight on, and I will say so in their comments. The test for a null members operand still comes first in its condition, so getChild( 0 ) is not reached when there is none. Nor should the lookups throw for a missing child, since an intersect without one of these operands is an ordinary case that the rule simply declines.

Take an outer intersect whose two children are both MDXIntersect nodes and which passes the child category validation. Under the present lines the members lookup gives null, the trace receives "The MDXIntersect node does not have an operand which is MDXMembers on a BaseLevel." with false, and the method returns false. Under the new lines getMembersOperand gives null, rejectNode hands over the same text with false, and the same false comes back. The intersect lookup is not reached in either version, so the order of the checks holds as well.

Now take an outer intersect with an inner MDXIntersect first and MDXMembers on a base level second, both projecting the same levels. Today both lookups find their operand by type, the comparison succeeds, and apply detaches the second child, clears the inner ALL flag and extracts the outer node. With the shared lookups the same children are found, because the type constants are the same, and those three steps run in the same sequence. The members lookup in apply still has to precede the detach, and I leave the intersect lookup after it, where it stands now.

A test should pin the behaviour rather than the helpers. I would cover each of the four declining reasons with its exact text and the false result, and one accepted node for each order of the operands, followed by the rewrite and a look at which node remains and that it is non-ALL. Nothing else has to move: the new methods are private, the messages are untouched, and the types they mention are already in use here, so no import is needed.

@@ -34,11 +34,11 @@
     public void apply(IXQEQueryNode myNode, PlanningEnvironment planningEnvironment)
     {
         // detach the members on level operand
-        IXQEQueryNode myMembers=(MDXMembers)myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_MEMBERS );
+        MDXMembers myMembers = getMembersOperand( myNode );
         // Detaching first leaves the inner intersect as the outer node's only child, so extract
         // below promotes it.
         myMembers.detach();
-        MDXIntersect myIntersect = (MDXIntersect) myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_INTERSECT );
+        MDXIntersect myIntersect = getIntersectOperand( myNode );
         // The inner intersect ends up non-ALL whatever its flag was before.
         myIntersect.setAll( false );
         myNode.extract();
@@ -51,24 +51,21 @@
         
         if ( !((MDXIntersect) myNode).validateChildCategories() )
         {
-            traceNodeCondition( false, "The MDXIntersect node is invalid.", trace );
-            return( false );
+            return( rejectNode( "The MDXIntersect node is invalid.", trace ) );
         }
         
-        MDXMembers myMembers=(MDXMembers)myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_MEMBERS ); 
+        MDXMembers myMembers = getMembersOperand( myNode );
         // The null test comes first so that the || skips getChild when there is no MDXMembers
         // operand.
         if (myMembers==null || myMembers.getChild( 0 ).getType() != OLAPNodeTypeEnum.MDX_BASE_LEVEL )
         {
-            traceNodeCondition( false, "The MDXIntersect node does not have an operand which is MDXMembers on a BaseLevel.", trace );
-            return( false );
+            return( rejectNode( "The MDXIntersect node does not have an operand which is MDXMembers on a BaseLevel.", trace ) );
         }
-        MDXIntersect myIntersect = (MDXIntersect) myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_INTERSECT );
+        MDXIntersect myIntersect = getIntersectOperand( myNode );
         // A null from the lookup means neither operand is an MDXIntersect node.
         if (myIntersect==null)
         {
-            traceNodeCondition( false, "The MDXIntersect node does not have an operand which is an MDXIntersect node.", trace );
-            return( false );
+            return( rejectNode( "The MDXIntersect node does not have an operand which is an MDXIntersect node.", trace ) );
         }
         MDXLevelInfo membersLevelInfo = myMembers.getLevelInfo();
         MDXLevelInfo intersectLevelInfo = myIntersect.getLevelInfo();
@@ -76,11 +73,45 @@
         // on a BaseLevel.
         if (!membersLevelInfo.compareProjectedLevels(intersectLevelInfo))
         {
-            traceNodeCondition( false, "The levels projected by the MDXMembers and MDXIntersect operands do not match.", trace );
-            return( false );
+            return( rejectNode( "The levels projected by the MDXMembers and MDXIntersect operands do not match.", trace ) );
         }
         traceNodeCondition( true, "The levels projected by the MDXMembers and MDXIntersect match.", trace );
         return( true );
     }
 
+    /**
+     * Finds the MDXMembers operand by type, so its position does not matter.
+     *
+     * @param myNode the outer MDXIntersect node
+     * @return the first MDXMembers child, or null when there is none
+     */
+    private static MDXMembers getMembersOperand( IXQEQueryNode myNode )
+    {
+        return( (MDXMembers) myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_MEMBERS ) );
+    }
+
+    /**
+     * Finds the inner MDXIntersect operand by type, so its position does not matter.
+     *
+     * @param myNode the outer MDXIntersect node
+     * @return the first MDXIntersect child, or null when there is none
+     */
+    private static MDXIntersect getIntersectOperand( IXQEQueryNode myNode )
+    {
+        return( (MDXIntersect) myNode.getFirstChildByType( OLAPNodeTypeEnum.MDX_INTERSECT ) );
+    }
+
+    /**
+     * Traces why the node does not qualify and gives the result for the node condition.
+     *
+     * @param reason the text to trace
+     * @param trace the trace to write to
+     * @return always false
+     */
+    private boolean rejectNode( String reason, XQETrace trace )
+    {
+        traceNodeCondition( false, reason, trace );
+        return( false );
+    }
+
 }
